After a stored session has been restored, nothing tells the calling code what happened to the saved preferences. A run that finds the session current, one that replaces everything, and one whose final save fails all end the same way, and a failed save goes entirely unnoticed. Code holding the restorer should be able to ask how the latest run left the preferences, including whether no run has happened yet, whether it stopped before or after replacement began, and whether the save succeeded. What a restore does, returns and notifies must stay as it is.

The restore branch, case 7132, reads the saved session from the preferences and compares it with what the validator sends back. If remote.dispatch(292778) is null, or remote.dispatch(62106) differs from stored.dispatch(745249), it calls store.clear() and writes a fresh set of values. Either way it then calls listener.dispatch(813593) and returns null. The only trace of which path ran is in the preferences themselves, and a caller would have to compare them before and after to find out.

The weaker spot is the save. editor.commit() returns a boolean saying whether the values reached persistent storage, and the present line discards it. SharedPreferences applies the edits in memory even when the write fails, so the running process looks healthy while the next start may read something older or nothing at all. An exception is only slightly better: it reaches the caller, but it does not say whether it struck while the old values were intact or after store.clear() had been called.

I want the restorer to remember how its latest run went and to offer that through a getter. Returning the result from dispatch is tempting, since it already returns an Object, but the branch returns null today and a caller may pass that on. Throwing ProcessingException on a failed commit is also possible, as dispatch declares it, yet it would skip the listener call that currently follows a failed save. Passing an extra argument to listener.dispatch depends on how that class treats its arguments, which would have to be checked first. A separate query changes nothing for anyone who does not use it.

A boolean is not enough, because there are six situations worth telling apart, so I use a nested enum. NOT_RUN is the initial value. CHECKING is set as the branch starts, and REPLACING is set on entering the if block, before the token and entries are read from remote and before store.clear(). If a run throws, the last of these two stays in place and tells the caller which phase it stopped in. REPLACING therefore means the preferences may already be cleared, not that they certainly are, and the comment says so. UNCHANGED, REPLACED and SAVE_FAILED are the three completed results.

Take a run where remote.dispatch(292778) is non-null and both remote.dispatch(62106) and stored.dispatch(745249) give "v2". Today the block is skipped, the listener is called and null comes back; with the new lines the same happens and the getter answers UNCHANGED. If the stored value is "v1" instead, the block runs. When commit() gives true the answer is REPLACED, and when it gives false the answer is SAVE_FAILED, where today both cases end in the same listener call and the same null.

Order and threading matter a little. The final value is assigned before listener.dispatch(813593), so anything reacting to that call already reads the finished result, and an exception from the listener does not disturb it. Restores probably run away from the thread that asks about them, so the field is volatile. Two overlapping runs on one instance would simply overwrite each other's value; the getter promises only the latest recorded state, and I see no need for locking. The constructor keeps its three parameters because PreferenceStore9 builds the restorer with exactly those and hands it straight on, so that code would need to keep a reference before it could ask.

A test should pin NOT_RUN on a new instance, then the three completed results using a stubbed editor whose commit() returns true or false. It should also make the validator throw and expect CHECKING, and make remote throw while its entries are being read and expect REPLACING. In the completed cases it should confirm that the listener is still called once and the result is still null, including after a failed save.

@@ -11,6 +11,24 @@
     public final SharedPrefsStore2 preferenceStore;
     public final DiskCacheEditor listener;
 
+    /** How a restore left the stored preferences. */
+    public enum Outcome {
+        /** No restore has been started on this instance. */
+        NOT_RUN,
+        /** The stored session is being checked; a run that throws here has replaced nothing. */
+        CHECKING,
+        /** Replacement has begun; a run that throws here may leave the preferences cleared. */
+        REPLACING,
+        /** The stored session matched, so the preferences were left alone. */
+        UNCHANGED,
+        /** The preferences were replaced and saved. */
+        REPLACED,
+        /** The preferences were replaced, but could not be written to storage. */
+        SAVE_FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public PreferenceSessionRestorer(Dispatcher96 sessionValidator, SharedPrefsStore2 preferenceStore, DiskCacheEditor listener) {
         this.sessionValidator = sessionValidator;
         this.preferenceStore = preferenceStore;
@@ -21,6 +39,7 @@
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 7132:
                 {
+                    lastOutcome = Outcome.CHECKING;
                     AbstractDispatcher48 holder = new NamedHolder();
                     SharedPreferences prefs = preferenceStore.prefs;
                     short seed = (short) ShortOps.mix(RandomSource.nextInt(), 19573);
@@ -31,6 +50,7 @@
 
                     Dispatcher176 remote = (Dispatcher176) sessionValidator.dispatch(115086, stored);
                     if (remote.dispatch(292778) == null || !remote.dispatch(62106).equals(stored.dispatch(745249))) {
+                        lastOutcome = Outcome.REPLACING;
                         SharedPrefsStore2 store = preferenceStore;
                         String sessionToken = (String) remote.dispatch(310522);
                         ListFactory2 entries = (ListFactory2) remote.dispatch(762993);
@@ -47,7 +67,10 @@
                             }
                         }
 
-                        editor.commit();
+                        boolean saved = editor.commit();
+                        lastOutcome = saved ? Outcome.REPLACED : Outcome.SAVE_FAILED;
+                    } else {
+                        lastOutcome = Outcome.UNCHANGED;
                     }
 
                     listener.dispatch(813593);
@@ -58,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns how the most recent restore left the stored preferences.
+     * The final value is set before the listener is called. If the restore
+     * threw an exception, this is the phase it had reached.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) throws ProcessingException {
         return handle(id, args);
